The inquiry selection list only reacts when the small checkbox itself is tapped. Tapping the row's name, code, unit or amount does nothing, which makes picking items awkward on a phone. The running count posted to the screen also always starts at zero, even when the selection list handed in already has ticked rows. Unticking one of those rows then posts a negative count. Any row tap should toggle the selection. The count should start from the rows already ticked. The screen should be able to ask the adapter how many rows are selected and which items they are.

Today each bind of a row creates a fresh anonymous click listener and attaches it to the checkbox `ivLeft`, and only there. The listener reads the position from the checkbox tag. It flips `isSelected` at that position, adds or removes `mylist.get(position)` in `AddInquiryActivity.itemLists`, moves `index` by one, and posts `new Addevent(index)`. Nothing is attached to `rlLayoutItem`, the row layout the holder already binds. A tap on the text of a row therefore has no effect, and the user has to hit a small target to select anything.

The count is the second problem. `index` is a plain field that starts at 0 and changes only from the click path. The constructor takes `isSelected` from the caller but never looks at how many entries in it are already true. Suppose the caller passes `isSelected = [true, false, false]` because it is restoring an earlier choice. `index` starts at 0 while one row shows a tick. The first tap on row 0 reads `currentStatus = true`, sets the entry to false, calls `remove` on `itemLists` and decrements, so the screen gets `Addevent(-1)`. Under the new code the constructor counts the true entries among the shown positions, so `index` starts at 1. The same tap drops it to 0 and posts `Addevent(0)`, which matches the zero ticks now on screen.

I want one path that changes the selection, used by both the checkbox and the row. I could copy the existing anonymous listener onto `rlLayoutItem` as well. That would double a block that already repeats `(Integer) v.getTag()` four times. It would also leave the row's visual tick out of step, because a tap on the row does not toggle the checkbox the way a tap on the checkbox does. Instead I pull the state change into a private `setSelected(position, selected)`. It updates `isSelected`, `itemLists` and `index` and posts the event in the same order as today: add after the increment, remove before the decrement. It returns early when the entry already holds the wanted value, so no path can move the count without a real change.

The listener itself moves out of the bind step. It is built once per `ViewHolder`, right after the holder is created for a new `convertView`, and the same instance goes on both `ivLeft` and `rlLayoutItem`. The per-bind allocation goes away with that. The listener cannot take its position from `v`, because `v` may be the row layout. It reads the tag from `holder.ivLeft`, which the bind step still rewrites with the current position every time. I deliberately do not put a position tag on `rlLayoutItem` itself. That layout may well be the root of the inflated view, and the root's tag already holds the `ViewHolder`, so overwriting it would break recycling.

After calling `setSelected`, the listener calls `holder.ivLeft.setChecked(selected)`. For a checkbox tap this repeats the state the widget has already taken by itself, which does no harm. For a row tap it is what makes the tick appear or disappear. Recycled rows keep working: `getZkView` still calls `setChecked(isSelected.get(position))` and `setTag(position)` on every bind, so a reused holder's listener always acts on the row it currently shows.

For the screen I add three small public methods. `getSelectedCount()` returns `index`. `isItemSelected(position)` returns the stored flag. `getSelectedItems()` walks the rows and collects each item whose flag is true. The screen can then ask for the current state without keeping its own copy of the count or relying only on the last `Addevent` it received. `itemLists` stays exactly as it is, because it is a static on the activity that other code probably reads when the inquiry is submitted. I keep feeding it in the same way, including duplicates when two equal items are both ticked, since `remove` drops one equal element per untick as it does today.

The constructor's counting loop stops at the shorter of `lists` and `isSelected`. An overlong selection list then does not inflate the count with entries for rows that are never shown. It uses `Boolean.TRUE.equals`, so a null entry counts as unticked instead of throwing there. The bind step would still throw on such an entry, as the file header already says about missing entries. I leave that contract alone rather than padding or rewriting the caller's list, which might not even accept additions.

A second example shows the row tap. With `isSelected = [false, false]` and an empty `itemLists`, a tap on the title text of row 1 currently does nothing: no event, no change. Under the new code the row's listener reads tag 1 from the checkbox and calls `setSelected(1, true)`. The entry becomes true, `mylist.get(1)` joins `itemLists`, `index` goes to 1, `Addevent(1)` is posted and the checkbox shows a tick. A second tap anywhere on that row reverses every step and posts `Addevent(0)`.

One side effect needs checking. Giving `rlLayoutItem` its own click listener makes it consume taps. If that layout is the row root and the screen also sets an item click listener on the list, that handler will stop firing. Given that selection was clearly meant to be the row's action, the screen probably does not rely on item clicks for this list, but it still has to be checked. Taps on `llDelete` are unaffected only if it has its own click handling, which probably lives elsewhere if it exists.

Comments need updating to stay true. The file header now says that a tap anywhere on the row toggles, that the count starts from the existing true entries, and that the new query methods exist. The field comment on `index` said it starts at 0 and changes on each checkbox click, and it now describes the seeded count. The worked example that sat inside the old listener moves next to `setSelected`, where the steps it describes now happen.

A test should pin down the following. A list seeded with one true entry reports a count of 1 before any tap. Unticking that row gives 0, not -1. A tap on the row layout and a tap on the checkbox have identical effects on `isSelected`, `itemLists`, the count and the posted event. After a view is recycled from position 0 to position 5, a tap toggles position 5. `getSelectedItems` returns the ticked items in row order.

@@ -1,8 +1,10 @@
 /*
  * Shows CloudInquiry rows, each with a checkbox, and keeps a selection in step with taps.
- * isSelected is a Boolean list supplied by the caller and indexed by row position. Every click
- * flips that entry, adds or removes the matching item in AddInquiryActivity.itemLists, moves the
- * running count index up or down, and posts the count on the default EventBus as an Addevent.
+ * isSelected is a Boolean list supplied by the caller and indexed by row position. A tap on the
+ * checkbox or anywhere on the row flips that entry, adds or removes the matching item in
+ * AddInquiryActivity.itemLists, moves the running count index up or down, and posts the count on
+ * the default EventBus as an Addevent. The count starts from the entries already true in
+ * isSelected, and getSelectedCount / getSelectedItems report the current selection.
  * isSelected must hold an entry for every position shown, or get throws.
  */
 package com.pelratra.cosimApp.casicCloudManufacture.adapter;
@@ -34,7 +36,8 @@
     private List<CloudInquiry> mylist = new ArrayList<>();
     private List<Boolean> isSelected;
     /**
-     * Starts at 0 and changes by one on each checkbox click.
+     * Number of ticked rows. Starts at the count of true entries in isSelected for the rows shown
+     * and changes by one each time a row is ticked or unticked.
      */
     private int index;
 
@@ -43,6 +46,11 @@
         this.mylist = lists;
         this.isSelected = isSelected;
         addAll(lists);
+        for (int i = 0; i < lists.size() && i < isSelected.size(); i++) {
+            if (Boolean.TRUE.equals(isSelected.get(i))) {
+                index++;
+            }
+        }
     }
 
     @Override
@@ -51,6 +59,7 @@
         if (convertView == null) {
             convertView = getInflater().inflate(R.layout.inquiry_item_view, null);
             holder = new ViewHolder(convertView);
+            bindSelectionListeners(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -60,34 +69,75 @@
         // previous row's tick.
         holder.ivLeft.setChecked(isSelected.get(position));
         // The tag is rewritten on every bind, so at click time it names the position the view
-        // currently shows.
+        // currently shows. The row listener reads it from the checkbox as well.
         holder.ivLeft.setTag(position);
-        holder.ivLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boolean currentStatus = isSelected.get((Integer) v.getTag());
-                //存起来
-                isSelected.set((Integer) v.getTag(), !currentStatus);
-                // Example: isSelected[2] was false, so it becomes true, index goes from 0 to 1,
-                // mylist.get(2) joins itemLists and Addevent(1) is posted. A second tap reverses
-                // each step.
-                if (!currentStatus) {
-                    index++;
-                    AddInquiryActivity.itemLists.add(mylist.get((Integer) v.getTag()));
-                } else {
-                    // remove takes out the first element equal to this item, using CloudInquiry's
-                    // equals.
-                    AddInquiryActivity.itemLists.remove(mylist.get((Integer) v.getTag()));
-                    index--;
-                }
-                EventBus.getDefault().post(new Addevent(index));
-            }
-        });
         holder.viewTitle.setText(bean.getName());
         holder.viewCode.setText(bean.getProCode());
         holder.viewId.setText(bean.getUnit());
         holder.viewNumber.setText(bean.getAmount() + "");
         return convertView;
+    }
+
+    /**
+     * Attaches one listener to both the checkbox and the whole row, so a tap anywhere on the row
+     * toggles its selection. The position comes from the checkbox tag set on each bind.
+     */
+    private void bindSelectionListeners(final ViewHolder holder) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = (Integer) holder.ivLeft.getTag();
+                boolean selected = !isSelected.get(position);
+                setSelected(position, selected);
+                holder.ivLeft.setChecked(selected);
+            }
+        };
+        holder.ivLeft.setOnClickListener(listener);
+        holder.rlLayoutItem.setOnClickListener(listener);
+    }
+
+    /**
+     * Example: isSelected[2] was false, so it becomes true, index goes from 0 to 1, mylist.get(2)
+     * joins itemLists and Addevent(1) is posted. Unticking reverses each step. Nothing happens if
+     * the entry already holds the wanted value.
+     */
+    private void setSelected(int position, boolean selected) {
+        if (isSelected.get(position) == selected) {
+            return;
+        }
+        //存起来
+        isSelected.set(position, selected);
+        CloudInquiry item = mylist.get(position);
+        if (selected) {
+            index++;
+            AddInquiryActivity.itemLists.add(item);
+        } else {
+            // remove takes out the first element equal to this item, using CloudInquiry's equals.
+            AddInquiryActivity.itemLists.remove(item);
+            index--;
+        }
+        EventBus.getDefault().post(new Addevent(index));
+    }
+
+    public int getSelectedCount() {
+        return index;
+    }
+
+    public boolean isItemSelected(int position) {
+        return isSelected.get(position);
+    }
+
+    /**
+     * Returns the ticked items in row order.
+     */
+    public List<CloudInquiry> getSelectedItems() {
+        List<CloudInquiry> selected = new ArrayList<>();
+        for (int i = 0; i < mylist.size() && i < isSelected.size(); i++) {
+            if (Boolean.TRUE.equals(isSelected.get(i))) {
+                selected.add(mylist.get(i));
+            }
+        }
+        return selected;
     }
 
     public class ViewHolder {
